The feedback view ignores its own padding and the height its parent asks for. Padding set in a layout is drawn over: the description and the rest are centred on the full width and start a fixed distance below the top edge. The height is always the children plus fixed gaps, even when the parent gives an exact or maximum height. In a horizontally unconstrained parent the children are squeezed to nothing. The view should lay its children out inside its padding and honour the parent's size constraints, without changing today's look when there is no padding.

Today onMeasure reads only the size part of the width spec and throws the height spec away; the call to getSize(heightMeasureSpec) has no effect. The description and the rating bar are measured against that raw width: the description with AT_MOST at nine tenths of it, the rating bar with AT_MOST at all of it. The height is the four measured heights plus a single convertDpToPx of 90 dp. onLayout then centres each child on r - l and starts the description 20 dp below the view's top edge. Nothing in either method looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That is the root of the padding problem. If a layout gives the view 40 px of padding on each side, the description still gets up to 900 px out of a 1000 px width and is placed from 50 to 950. It runs into the padding, and any background drawn for the padding sits under the text. Top and bottom padding are lost the same way: the content starts 20 dp below the top edge no matter what paddingTop says, and the measured height has no room for either vertical padding.

The height spec is the second gap. A parent that gives an EXACTLY spec, such as match_parent inside a fixed dialog, still gets the content height back. A parent that gives an AT_MOST bound smaller than the content gets a larger height than it allowed. Both break the measure contract. I want the standard behaviour: an exact height wins, an upper bound caps the wanted height, and an unspecified height takes the wanted height. View.resolveSize does exactly that, so I use it rather than writing the three-way switch myself.

The third gap is the unconstrained width. When a parent measures with UNSPECIFIED width, getSize often returns 0. The description and the rating bar are then measured AT_MOST 0, and the view reports a width of 0. In that mode I measure the description and the rating bar with an unconstrained width too. The view's width becomes the widest child plus the horizontal padding, and never less than getSuggestedMinimumWidth. The description will then lay out on one line, which is the natural result when nothing bounds the width. For AT_MOST and EXACTLY widths I keep today's rule: the view takes the full size from the spec. Wrapping in AT_MOST mode would change how the popup looks today, and nobody has asked for that.

There is also a small correctness issue in how the result is reported. setMeasuredDimension gets makeMeasureSpec(size, EXACTLY), not a plain size. getMeasuredWidth and getMeasuredHeight mask off the top bits, so the sizes read back correctly. The mode bit still lands in the measured-state part of the value, though, where it means nothing. A parent that combines child states would probably pick up a stray bit. Once I rework the measure pass, passing plain sizes to setMeasuredDimension removes that for free.

The gaps are also written twice. onMeasure has the literal 90, and the comment above it explains that 90 is 20 + 20 + 0 + 30 plus 20 below the button. onLayout has 20, 20 and 30 as separate literals. Because the measure pass now also has to add the padding, I name the four gaps as dp constants: the description's top gap, the rating bar's top gap, the submit button's top gap and its bottom gap. A helper sums their pixel values. Measure and layout then both read the same numbers, and the comment about the gaps can describe the constants rather than excuse a magic number.

One subtle point is rounding. The old height converted 90 dp in one call, while layout converted 20, 20 and 30 separately. Depending on how convertDpToPx rounds, the sum of separate conversions can probably differ from one conversion of the total by a pixel. Converting each gap separately in both places makes the measured height match the positions that onLayout actually uses, which is the more honest choice.

For the layout I collapse the four near-identical blocks into one helper. It takes a child, the left edge and width of the content area, and a top. It places the child at its measured size, centred horizontally in that area, and returns the child's bottom. The content area is getPaddingLeft wide of the left edge and (r - l) minus both side paddings wide. The first top is getPaddingTop plus the description gap. Each later top is the previous bottom plus the next gap, with no gap before the rating label, as today. The old code read descriptionTextView.getBottom() after calling layout, which gives the same value as the returned bottom. The helper takes a View, so the file needs an import of android.view.View; the existing static imports from View.MeasureSpec do not bring the class name into scope.

Here is an example with no padding, a 1000 px EXACTLY width and an UNSPECIFIED height. Say a 900 px description, rating-bar and label heights of 60 and 40, a description height of 100, a button 120 px high, and 2 px per dp from convertDpToPx. Under the current lines the description goes from 50 to 950 and the height is 100 + 60 + 40 + 120 + 180 = 500. Under the new lines the content width is 1000 - 0 = 1000, and left is 0 + (1000 - 900) / 2 = 50. The gaps sum to 40 + 40 + 60 + 40 = 180, so the height is again 500 and the positions are identical. That is the no-regression case I care about most.

Now the same inputs with 40 px of padding on each side and 30 px top and bottom. The content width is 920, so the description is measured AT_MOST 828 instead of 900. If it takes all 828 px, its left is 40 + (920 - 828) / 2 = 86 and its right 914, where today it would sit at 50 to 950. Its top is 30 + 40 = 70 rather than 40. The wanted height is 30 + 500 + 30 = 560. If the parent instead passes AT_MOST 400 for the height, the view reports 400, where today it reports 500. If the parent passes EXACTLY 800, the view reports 800 and the content stays at the top.

Edge cases: padding wider than the view would make the content width negative in measure. I clamp it to zero there so makeMeasureSpec never gets a negative size. In layout a narrow content area just centres wide children at a negative offset, as it already does today when a child is wider than the view. When the height is capped below the wanted height, the lower children are clipped by the parent as usual. The rating label and the submit button are still measured with unconstrained specs, as before; only the description and the bar are bounded by the width.

Nothing visible to callers changes in the API. setUserFeedbackViewCallback, the callback interface, the rating listener and the click rounding stay as they are. The popup code that builds a UserFeedbackViewCallback and the parent view that holds a UserFeedbackView keep compiling and working. The class comment still holds, because children are still stacked top to bottom and centred horizontally, now within the padding. I update the comments in onMeasure and onLayout that describe widths, the 90 dp sum and the centring example, because they would otherwise be wrong.

A test should pin down four things. First, with zero padding and an exact width, the measured height and every child's left and top match the current numbers. Second, with side padding, every child's centre is the centre of the padded area and no child starts left of getPaddingLeft unless it is wider than the content. Third, with top and bottom padding, the measured height grows by exactly their sum under an UNSPECIFIED height spec. Fourth, EXACTLY and AT_MOST height specs are honoured. A case with an UNSPECIFIED width should show a non-zero width equal to the widest child plus the padding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import static com.melvarex.utils.Utils.convertDpToPx;
 
 public class UserFeedbackView extends ViewGroup {
+    /** Gap above the description, counted from the top padding. */
+    private static final int DESCRIPTION_TOP_GAP_DP = 20;
+    /** Gap between the description and the rating bar. */
+    private static final int RATING_BAR_TOP_GAP_DP = 20;
+    /** Gap between the rating label and the submit button. */
+    private static final int SUBMIT_BUTTON_TOP_GAP_DP = 30;
+    /** Gap below the submit button, counted from the bottom padding. */
+    private static final int SUBMIT_BUTTON_BOTTOM_GAP_DP = 20;
+
     private TextView descriptionTextView;
     private RatingBar ratingBar;
     private TextView ratingTextView;
@@ -100,20 +110,38 @@
         userFeedbackViewCallbackWeakReference = new WeakReference<>(userFeedbackViewCallback);
     }
 
+    /**
+     * Width spec for a child: bounded by maxWidth when the parent gives a width, free otherwise.
+     */
+    private static int makeChildWidthMeasureSpec(int widthMode, int maxWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED);
+        }
+        return makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
+    /** Sum of the vertical gaps that onLayout leaves around the children, in pixels. */
+    private int getTotalGapsPx() {
+        return convertDpToPx(getContext(), DESCRIPTION_TOP_GAP_DP) + convertDpToPx(getContext(), RATING_BAR_TOP_GAP_DP)
+                + convertDpToPx(getContext(), SUBMIT_BUTTON_TOP_GAP_DP) + convertDpToPx(getContext(), SUBMIT_BUTTON_BOTTOM_GAP_DP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the parent's width is used; the height is built from the children.
-        final int specWidth = getSize(widthMeasureSpec);
-        getSize(heightMeasureSpec);
-
-        // The description wraps at 90% of the width, for example 900 px out of 1000.
+        // The children are measured inside the padding. Without a width constraint the view wraps
+        // its widest child; otherwise it takes the parent's width.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int contentWidth = Math.max(0, getSize(widthMeasureSpec) - horizontalPadding);
+
+        // The description wraps at 90% of the content width, for example 900 px out of 1000.
         descriptionTextView.measure(
-                makeMeasureSpec(specWidth * 9 / 10, MeasureSpec.AT_MOST),
+                makeChildWidthMeasureSpec(widthMode, contentWidth * 9 / 10),
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
         );
 
         ratingBar.measure(
-                makeMeasureSpec(specWidth, MeasureSpec.AT_MOST),
+                makeChildWidthMeasureSpec(widthMode, contentWidth),
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
         );
 
@@ -126,45 +154,55 @@
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED),
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
         );
-        // The extra 90 dp covers the gaps used in onLayout: 20 dp above the description, 20 dp
-        // above the bar, none above the label and 30 dp above the button. That leaves 20 dp below
-        // the button.
-        final int specHeight = descriptionTextView.getMeasuredHeight() + ratingBar.getMeasuredHeight() +
-                ratingTextView.getMeasuredHeight() + submitButtonTextView.getMeasuredHeight() + convertDpToPx(getContext(), 90);
-
-        setMeasuredDimension(makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-                makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
+        // The gaps are the same ones onLayout leaves: 20 dp above the description, 20 dp above the
+        // bar, none above the label, 30 dp above the button and 20 dp below it.
+        final int desiredHeight = getPaddingTop() + descriptionTextView.getMeasuredHeight() + ratingBar.getMeasuredHeight() +
+                ratingTextView.getMeasuredHeight() + submitButtonTextView.getMeasuredHeight() + getTotalGapsPx() +
+                getPaddingBottom();
+
+        final int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            final int widestChild = Math.max(
+                    Math.max(descriptionTextView.getMeasuredWidth(), ratingBar.getMeasuredWidth()),
+                    Math.max(ratingTextView.getMeasuredWidth(), submitButtonTextView.getMeasuredWidth()));
+            measuredWidth = Math.max(widestChild + horizontalPadding, getSuggestedMinimumWidth());
+        } else {
+            measuredWidth = getSize(widthMeasureSpec);
+        }
+        // The height follows the parent's constraint: an exact height wins, an upper bound caps it.
+        final int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-
-        // Each child is centered horizontally: at width 1000 with a 900 px description, left is 50
-        // and right is 950.
-        int left = (width - descriptionTextView.getMeasuredWidth()) / 2;
-        int top = convertDpToPx(getContext(), 20);
-        int right = left + descriptionTextView.getMeasuredWidth();
-        int bottom = top + descriptionTextView.getMeasuredHeight();
-        descriptionTextView.layout(left, top, right, bottom);
-
-        left = (width - ratingBar.getMeasuredWidth()) / 2;
-        top = descriptionTextView.getBottom() + convertDpToPx(getContext(), 20);
-        right = left + ratingBar.getMeasuredWidth();
-        bottom = top + ratingBar.getMeasuredHeight();
-        ratingBar.layout(left, top, right, bottom);
-
-        left = (width - ratingTextView.getMeasuredWidth()) / 2;
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+
+        // Each child is centered between the side paddings: at width 1000 without padding and
+        // with a 900 px description, left is 50 and right is 950.
+        int top = getPaddingTop() + convertDpToPx(getContext(), DESCRIPTION_TOP_GAP_DP);
+        top = layoutCenteredChild(descriptionTextView, contentLeft, contentWidth, top);
+
+        top += convertDpToPx(getContext(), RATING_BAR_TOP_GAP_DP);
+        top = layoutCenteredChild(ratingBar, contentLeft, contentWidth, top);
+
         // The label sits directly under the bar with no gap.
-        top = ratingBar.getBottom();
-        right = left + ratingTextView.getMeasuredWidth();
-        bottom = top + ratingTextView.getMeasuredHeight();
-        ratingTextView.layout(left, top, right, bottom);
-
-        left = (width - submitButtonTextView.getMeasuredWidth()) / 2;
-        top = ratingTextView.getBottom() + convertDpToPx(getContext(), 30);
-        right = left + submitButtonTextView.getMeasuredWidth();
-        bottom = top + submitButtonTextView.getMeasuredHeight();
-        submitButtonTextView.layout(left, top, right, bottom);
+        top = layoutCenteredChild(ratingTextView, contentLeft, contentWidth, top);
+
+        top += convertDpToPx(getContext(), SUBMIT_BUTTON_TOP_GAP_DP);
+        layoutCenteredChild(submitButtonTextView, contentLeft, contentWidth, top);
+    }
+
+    /**
+     * Lays out the child at its measured size, centered horizontally in the content area, with
+     * its top edge at top. Returns the child's bottom edge.
+     */
+    private static int layoutCenteredChild(View child, int contentLeft, int contentWidth, int top) {
+        final int left = contentLeft + (contentWidth - child.getMeasuredWidth()) / 2;
+        final int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return bottom;
     }
 }
